On the building-type selection screen, a load that brings back nothing to pick from leaves the user stuck. If the first load fails, an empty grid appears with a short toast, and once that fades nothing explains the blank page or offers another attempt. If the load succeeds with no types, there is no explanation at all.

In both cases the screen should say what happened, keep saying it, and let the user try again in place. A failed reload must still leave already loaded types usable with the toast, and the existing network-failure panel must keep working.

The screen has three looks today: loading, content and network failure. Every answer from the presenter ends in content. showBuildingTypes sets an adapter on the list and calls showContent whatever the list holds, and showError calls showContent and then raises a short toast. Nothing asks whether there is anything in the grid, and that is the cause of the dead end.

Take a first load that fails with the message "timeout". Under the present lines showError hides the loading overlay, makes lyMain visible and shows "timeout" for Toast.LENGTH_SHORT. No adapter has been set by showBuildingTypes yet, so the grid has nothing in it. When the toast goes, the user has a blank area and no control in it that asks again. The only things in these lines that start another load are a connection change reported as connected and the retry on the network-failure panel, neither of which a server-side failure brings about.

Now take a load that succeeds with a list of zero types. The adapter is built over the empty list, showContent runs, and the user sees the same blank area without even a toast. From the outside it looks like a hang or a drawing fault, and choosing a type is the whole point of this screen, so nothing useful can follow.

What I want is a fourth look: a panel with a heading, an optional detail line and a retry button. For the failed first load the heading says in Persian that fetching the types did not succeed, and "timeout" sits below it as the detail. For the empty list the heading says no type was found and the detail line is gone. Both stay until the next load starts or content takes over.

A longer toast, or a toast for the empty case, would be smaller, but it still disappears and still offers no action. Reusing txtBuildingType is tempting because it is bound and always hidden, but I can't tell from its use here where it sits or how it is styled, and it would carry only the text. Calling showNetworkFailed for every failure would tell the user the network is down when the server may simply have refused or returned nothing.

So I build the panel in code, in the constructor, with the activity as context. That keeps the change inside this class and leaves the layout resource alone. The panel becomes a child of the BuildingTypeView itself, not of root. LoadingHelper receives root for its overlays, and I don't want my panel mixed up with whatever it adds or removes there. Since the view extends CoordinatorLayout, a centred gravity in the layout parameters is enough to place it.

The panel must not hide a usable grid. If types are on screen, a reconnect triggers a reload and that reload fails, the present behaviour is right: the grid comes back and the toast explains. I therefore keep a flag, hasTypes, which showBuildingTypes sets according to whether the list has entries. With one type loaded and a later "timeout", showError still goes through showContent and the toast exactly as now. With none loaded, it goes to the panel.

The flag also has to go back to false. If a reload returns an empty list after an earlier full one, the grid is replaced by an empty one today, and I keep that. hasTypes then becomes false, the panel appears, and a further failure is treated like a failed first load. I also count a null list as having no types when setting the flag, so the new emptiness test doesn't introduce a failure of its own.

The network-failure panel needs care, because a request can still be running when the connection drops. Its error would then arrive after showNetworkFailed has been called, and two panels with two retry buttons would sit on top of each other. I record the last reported connection state, starting as connected, and only show the new panel while it is true. When it is false, both callbacks do what they do today. In the other order, with my panel already up when the connection goes, showNetworkError hides it first.

That leaves one thing to check by hand: whether hideLoading also removes the network-failure overlay. If it does, a late error while offline still exposes an empty grid, as it does now, until the connection returns and the reload runs. I accept that, since raising the overlay a second time might stack two copies, and the behaviour is no worse than at present.

Inside the panel state I go through showContent first and only then make the panel visible. That removes the loading overlay and leaves lyMain visible, the same as a failed load today, so whatever else lyMain holds besides the grid doesn't vanish. The grid beneath is empty by definition, so nothing shows through. showLoading and showContent both hide the panel, which means no caller has to remember to clear it, and the comment above showLoading has to say so because it currently claims those states only toggle lyMain.

The retry has to do what the first load and the reconnect already do: show loading, then ask the presenter with this view as the receiver. Those two calls stand in setPresenter and again in onConnectionState, and a third copy would be one too many, so I gather them in a single private method used by all three. Because loading hides the panel, the button can't be tapped again while that request runs. The button has no resource id, so onClick compares the reference; the existing id comparisons stay as they are.

For callers little moves. The presenter calls setPresenter, showBuildingTypes and showError, and the activity constructs the view with itself; all of those keep their signatures. The one visible difference for showError is that, with no types loaded and the connection up, its message appears in the panel and no toast is raised. An empty or null message simply leaves the heading alone, where the toast would have had nothing to say.

Tests should pin the decisions and not the styling. With the connection up, an error before any types makes the panel visible with the message as detail, and an empty list makes it visible without one. A list of one type followed by an error keeps the panel hidden and the grid visible. Retry should ask the presenter exactly once more and hide the panel, and a later non-empty answer should leave only the grid. A disconnect followed by a late error must not bring the panel up, and a disconnect while it is showing must hide it.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs the building-type selection screen's UI. It inflates the layout, shows a loading
  * state while the presenter fetches types, and fills a two-column grid with the results.
+ * A load that ends with nothing to pick from leaves a message and a retry button on the screen
+ * instead of an empty grid.
  * Connection changes either trigger a reload or show a network-failure panel whose exit and retry
  * actions call back here. Picking a type stores its id, name and landing title in preferences,
  * logs an event, and opens a next screen chosen by the stored action type.
@@ -15,7 +17,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +64,17 @@
     BuildingTypePresenter presenter;
     Activity activity;
 
+    // Shown in place of an empty grid; built in createMessagePanel.
+    private LinearLayout messagePanel;
+    private TextView txtMessageTitle;
+    private TextView txtMessageDetail;
+    private Button btnRetry;
+
+    // True while the grid holds at least one type, so a failed reload can fall back to it.
+    private boolean hasTypes = false;
+    // Last reported connection state. While it is false the network-failure panel is in charge.
+    private boolean connected = true;
+
 
     public BuildingTypeView(Activity activity) {
         super(activity);
@@ -68,6 +84,7 @@
         btnHome.setVisibility(INVISIBLE);
         imgBack.setOnClickListener(this);
         btnHome.setOnClickListener(this);
+        createMessagePanel();
         PrefsHelper.getString("searchTitle");
         if (PrefsHelper.getString("contractType").endsWith("رهن-اجاره")) {
             if (PrefsHelper.getInt("actType") == 1 || PrefsHelper.getInt("actType") == 2) {
@@ -80,9 +97,54 @@
     }
 
     /**
-     * Loading and content states only toggle lyMain; txtBuildingType stays hidden in both.
+     * Builds the panel for a load that ends without any type to pick: a heading, an optional
+     * detail line and a retry button. It is added to this view rather than to root, because root
+     * is handed to LoadingHelper for its own overlays.
+     */
+    private void createMessagePanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        messagePanel = new LinearLayout(activity);
+        messagePanel.setOrientation(LinearLayout.VERTICAL);
+        messagePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        messagePanel.setPadding(padding, padding, padding, padding);
+        messagePanel.setVisibility(GONE);
+
+        txtMessageTitle = createMessageText(18);
+        txtMessageDetail = createMessageText(14);
+        txtMessageDetail.setPadding(0, padding / 2, 0, 0);
+
+        btnRetry = new Button(activity);
+        btnRetry.setText("تلاش مجدد");
+        btnRetry.setOnClickListener(this);
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+
+        messagePanel.addView(txtMessageTitle);
+        messagePanel.addView(txtMessageDetail);
+        messagePanel.addView(btnRetry, retryParams);
+
+        CoordinatorLayout.LayoutParams panelParams = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        panelParams.gravity = Gravity.CENTER;
+        addView(messagePanel, panelParams);
+    }
+
+    private TextView createMessageText(int textSize) {
+        TextView text = new TextView(activity);
+        text.setTextSize(textSize);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /**
+     * Loading and content states toggle lyMain and hide the message panel; txtBuildingType stays
+     * hidden in both.
      */
     private void showLoading() {
+        messagePanel.setVisibility(GONE);
         LoadingHelper.showLoading(root, AppController.getAppContext());
         txtBuildingType.setVisibility(GONE);
         lyMain.setVisibility(INVISIBLE);
@@ -90,11 +152,27 @@
 
     private void showContent() {
         LoadingHelper.hideLoading(root);
+        messagePanel.setVisibility(GONE);
         txtBuildingType.setVisibility(GONE);
         lyMain.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the message panel over the empty grid. The detail line is left out when there is
+     * nothing to put in it.
+     */
+    private void showMessage(String title, String detail) {
+        // Content is shown first so the loading overlay is removed before the panel appears.
+        showContent();
+        txtMessageTitle.setText(title);
+        txtMessageDetail.setText(detail);
+        txtMessageDetail.setVisibility(TextUtils.isEmpty(detail) ? GONE : VISIBLE);
+        messagePanel.setVisibility(VISIBLE);
+    }
+
     private void showNetworkError() {
+        // The network-failure panel brings its own retry, so the message panel makes way for it.
+        messagePanel.setVisibility(GONE);
         // This view also implements the exit and retry callbacks below.
         new LoadingHelper().showNetworkFailed(activity, root, this);
     }
@@ -146,6 +224,12 @@
 
     @Override
     public void showError(String message) {
+        // With no types to fall back to, the error stays on the screen together with a retry. A
+        // filled grid stays usable, so there a toast is enough.
+        if (!hasTypes && connected) {
+            showMessage("دریافت انواع ملک ناموفق بود", message);
+            return;
+        }
         // Content is shown first so the loading overlay is removed before the toast appears.
         showContent();
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -158,7 +242,11 @@
         GridLayoutManager manager = new GridLayoutManager(AppController.getAppContext(), 2);
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
-        showContent();
+        hasTypes = types != null && !types.isEmpty();
+        if (!hasTypes && connected)
+            showMessage("نوع ملکی یافت نشد", null);
+        else
+            showContent();
     }
 
     @Override
@@ -169,18 +257,21 @@
             PrefsHelper.put("inserted", true);
             activity.finish();
         }
+        // The retry button is built in code and has no id, so it is matched by reference.
+        if (v == btnRetry)
+            loadTypes();
         if (v.getId() == R.id.imgBack)
             activity.finish();
     }
 
     @Override
     public void onConnectionState(boolean isConnected) {
+        connected = isConnected;
         // Every reconnect shows loading and asks the presenter again, so the presenter must
         // already be set through setPresenter.
-        if (isConnected) {
-            showLoading();
-            presenter.loadBuildingTypes(this);
-        } else
+        if (isConnected)
+            loadTypes();
+        else
             showNetworkError();
     }
 
@@ -192,7 +283,15 @@
     public void setPresenter(BuildingTypePresenter presenter) {
         this.presenter = presenter;
 
+        loadTypes();
+    }
+
+    /**
+     * Starts a load with this view as the callback receiver. Used for the first load, after a
+     * reconnect and by the retry button.
+     */
+    private void loadTypes() {
         showLoading();
-        this.presenter.loadBuildingTypes(BuildingTypeView.this);
+        presenter.loadBuildingTypes(this);
     }
 }
